The order list loses its place when paging does not go smoothly. After a failed or empty refresh, the next load-more fetches rows already held, and an empty load-more makes the following one skip a page. If a refresh and a load-more overlap, a late reply can wipe or mix the rows.

Paging should always continue from the rows the list really holds. Late replies should only end their own loading. A load-more with nothing loaded for its filter should start at the first page and replace the list. Empty pages should still show the load error.

The root of the problem is that `page` records what was last asked for, not what the list holds. `refresh` sets it to 1 or increments it before the request goes out, and only the failure of a load-more puts it back. Every other outcome that brings no rows can leave `page` out of step with `list`.

A failed refresh shows this most clearly. Suppose three pages of 10 are loaded, so `page` is 3 and the list has 30 rows. The refresh sets `page` to 1, and the failure leaves it there because `onError` only steps back when `isRefresh` is false. The next load-more asks for page 2 and appends it, which gives 40 rows with page 2 in there twice. An empty refresh ends the same way, since that branch only calls `loadDataError`.

An empty load-more is wrong in the other direction. With `page` at 3 it asks for page 4, gets nothing, and leaves `page` at 4. The next attempt asks for page 5. If an order has moved onto page 4 in the meantime, the list never picks it up without a refresh.

The second cause is the `isRefresh` field. `getOrderDataResult` reads it when a reply arrives, but by then a later call may have overwritten it. If a load-more for page 2 is running and a refresh starts, the field becomes true. When the refresh lands first, the list holds page 1; the page 2 reply then clears the list and leaves only its own rows. If the load-more fails instead, `page--` takes `page` from 1 to 0, so the next load-more fetches page 1 and appends it to itself.

I could patch these one at a time, with a step back in the empty branch and a saved page number for the failed refresh. That still leaves one counter shared by several running requests, and each new overlap would need its own correction. I prefer to give each call its own small object that records what was asked and which page it came to, and to change the shared state only when rows really enter the list. `onError` then has nothing to undo.

So `shown` becomes the request whose rows were taken in last, and it replaces the counter. `nextRequest` follows on from `shown` for a load-more and otherwise produces page 1. In the first example `shown.page` is still 3 after the failed refresh, so the load-more asks for page 4 and the 30 rows stay free of duplicates. After an empty page 4, `shown` is still page 3, and the next attempt asks for page 4 again.

Each reply also has to be checked against the present state. A later page is wanted only if the request it follows is still the one in `shown`, compared by identity. That single comparison covers a refresh that landed in between, because the refresh installs a different object even when it too is page 1. It also covers two load-mores started from the same place: both ask for the same page, the first one to land is appended, and the second no longer fits. Today the second would ask for the page after, and the two could be appended in the wrong order.

First pages need a different rule, because they do not depend on what the list holds. There the newest one wins, which is what `newestFirst` tracks. If the user switches filter while an earlier refresh is running, the earlier reply must not appear under the new filter, whichever order the two arrive in. The cost is that if the newest one fails, an older reply that was already dropped does not come back. I accept that, because the list then keeps its former rows and a new attempt starts correctly.

The filter matters for load-more as well. The fragment passes `siteType`, `orderType` and `status` on every call, so a refresh to a new filter can fail and be followed by a load-more with that same new filter. At present that asks for page 2 and appends it to rows of the old filter. Once `hasFilter` is checked, such a call gets page 1, and page 1 always replaces the list. The same path handles a load-more after the very first load failed: it now fetches page 1, where today it would fetch page 2 and leave a hole at the top.

That is why the decision to clear depends on `request.page == 1` and not on the kind of call. `loadFinishData`, on the other hand, should still receive what the caller asked for, since it probably ends either the refresh or the load-more indicator. A load-more that turns into a first page therefore still reports false. An overtaken reply reports its own kind too and does nothing else; in particular, an overtaken empty reply no longer triggers `loadDataError`. If two refreshes overlap, the older one can still end the indicator early, just as it does now.

I leave some behaviour alone on purpose. `refresh` keeps its signature, so the fragment's call needs no change. A current reply with no rows still leads to `loadDataError` and an untouched list, and the adapter still gets the full list plus the size of the arriving page. `super.onNext` and `super.onError` still run first for every reply, including overtaken ones, because the base observer probably does its own bookkeeping there. Each later request keeps a reference to the one before it, but that chain is only as long as the number of loaded pages and is released once a first page is taken in.

Tests should hold back the replies and release them in a chosen order. They should pin down that the page after a failed refresh and after an empty load-more is one past the last page held. They should also check that a load-more reply released after a newer refresh leaves only the refreshed rows and reports `loadFinishData(false)`. Two further cases are worth having: two load-mores from page 1 leave page 2 in the list exactly once, and a load-more with a different `status` requests page 1 and replaces the rows.

@@ -2,7 +2,8 @@
  * Shows a paged order list for one status filter. It loads page 1 the first time the view is set
  * up and further pages on demand. The OrderItemAdapter is built over the same list the presenter
  * fills. Each reply goes from OrderModel through getOrderDataResult into that list and then to the
- * adapter. initView must run first because it creates the adapter that results are written to.
+ * adapter, unless the list has moved on since the request was made; such a reply is dropped.
+ * initView must run first because it creates the adapter that results are written to.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -25,9 +26,17 @@
      * state.
      */
     private var isInit = true
-    private var isRefresh = true
     private var list = ArrayList<OrderBean>()
-    private var page = 1
+
+    /**
+     * The request whose rows were taken into the list last; null until a page has been taken in.
+     */
+    private var shown: PageRequest? = null
+
+    /**
+     * The newest request for a first page. Replies to older ones are not shown any more.
+     */
+    private var newestFirst: PageRequest? = null
     private val model = OrderModel()
     private lateinit var adapter: OrderItemAdapter
 
@@ -55,32 +64,36 @@
 
 
     /**
-     * True resets to page 1; false takes the next page, and gives it back if the request fails.
+     * True loads page 1; false loads the page after the last one in the list, or page 1 if the list
+     * holds nothing for this filter. The list keeps its place until rows have really arrived.
      */
     fun refresh(isRefresh: Boolean, siteType: Int, orderType: String, status: Int) {
 
-        this.isRefresh = isRefresh
+        val pageRequest = nextRequest(isRefresh, siteType, orderType, status)
 
-        if (isRefresh)
-            page = 1
-        else
-            page++
+        if (pageRequest.page == 1)
+            newestFirst = pageRequest
 
-        model.getListData(siteType, orderType, status, page).compose(SimpleDataTransformer(bindToLifecycle())).subscribe(object : SimpleObserver<PageBean<OrderBean>>(this, compositeDisposable) {
+        model.getListData(siteType, orderType, status, pageRequest.page).compose(SimpleDataTransformer(bindToLifecycle())).subscribe(object : SimpleObserver<PageBean<OrderBean>>(this, compositeDisposable) {
             override fun onNext(data: PageBean<OrderBean>) {
                 super.onNext(data)
 
-                // An empty page is reported as a load error, and the list is left untouched.
+                // An overtaken reply only ends its own loading.
+                if (!isWanted(pageRequest)) {
+                    mView.loadFinishData(isRefresh)
+                    return
+                }
+
+                // An empty page is reported as a load error; the list and its place are left untouched.
                 if (data.list.size > 0)
-                    getOrderDataResult(data.list)
+                    getOrderDataResult(pageRequest, data.list)
                 else
                     mView.loadDataError()
             }
 
-            // A failure ends the loading too; a failed load-more steps the page back for the next one.
+            // A failure ends the loading too; the list keeps its place, so there is nothing to undo.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (!isRefresh) page--
                 mView.loadFinishData(isRefresh)
             }
         })
@@ -88,17 +101,42 @@
 
 
     /**
-     * On a refresh the list is replaced, and on a load-more it is appended to. With 10 rows held
-     * and a page of 10 arriving, the adapter gets a list of 20 and the number 10.
+     * A load-more follows on from the last page in the list if that page has the same filter. Any
+     * other request is for page 1.
      */
-    private fun getOrderDataResult(data: ArrayList<OrderBean>) {
+    private fun nextRequest(isRefresh: Boolean, siteType: Int, orderType: String, status: Int): PageRequest {
+        val previous = shown?.takeIf { !isRefresh && it.hasFilter(siteType, orderType, status) }
+        val page = if (previous == null) 1 else previous.page + 1
 
-        mView.loadFinishData(isRefresh)
+        return PageRequest(isRefresh, siteType, orderType, status, page, previous)
+    }
 
-        if (isRefresh)
+
+    /**
+     * A first page is wanted while no newer one has been asked for, and a later page while the list
+     * still ends with the page it follows.
+     */
+    private fun isWanted(request: PageRequest): Boolean {
+        return if (request.page == 1)
+            request === newestFirst
+        else
+            request.previous === shown
+    }
+
+
+    /**
+     * Page 1 replaces the list, and any later page is appended to it. With 10 rows held and a
+     * second page of 10 arriving, the adapter gets a list of 20 and the number 10.
+     */
+    private fun getOrderDataResult(request: PageRequest, data: ArrayList<OrderBean>) {
+
+        mView.loadFinishData(request.isRefresh)
+
+        if (request.page == 1)
             list.clear()
 
         list.addAll(data)
+        shown = request
 
         adapter.update(list, data.size)
 
@@ -113,4 +151,16 @@
 
         mView.loadDataError()
     }
+
+
+    /**
+     * What one refresh call asked for, the page it came to and the request it follows on from,
+     * which is null for page 1.
+     */
+    private class PageRequest(val isRefresh: Boolean, val siteType: Int, val orderType: String, val status: Int, val page: Int, val previous: PageRequest?) {
+
+        fun hasFilter(siteType: Int, orderType: String, status: Int): Boolean {
+            return this.siteType == siteType && this.orderType == orderType && this.status == status
+        }
+    }
 }
